In the search dialog, changing a row's value type throws away the operator the user already picked and jumps to the first one in the new list. Someone who chooses "less than" and then switches the value to a date silently searches with another comparison. Keep the chosen operator across a type change whenever the new type offers it too; otherwise fall back to the first one as today.

When the value type of a row changes, typeListener shows the matching editor card, empties the current operator model and then gives opCB a brand new DefaultComboBoxModel built from op_strs or op_timeType_strs. A model built from an array selects its first entry, so whatever the user had chosen is gone. Nothing on screen points this out, and the natural order of filling in a row, operator first and then the type beside the value, is exactly the order that loses the choice.

Take a row set to "less than" whose type goes from default to date. Under the present lines the combo ends up on the first date operator, and the search runs with that comparison unless the user notices. With the new behaviour the name "less than" is looked up in the incoming list, found, and selected again. A row set to "contains" has no counterpart for a date, so the lookup finds nothing and the first entry stays selected, just as now. Going back to default afterwards keeps whichever comparison is then showing; I don't try to remember the earlier "contains", because bringing back a choice the user can no longer see would be a surprise of its own.

I match on the name rather than on the index or on the operator code. The same index means different operators in the two lists, so carrying the index over would be wrong. The code looks attractive, but getOper picks its array from the current type, and by the time the listener runs typeCB already reports the new type while opCB still holds the old list. The text is the one thing that is right at that moment. The catch is that the date and time list pads "greater than" with trailing blanks, so both sides have to be trimmed before comparing, and the item selected has to be the entry from the new list, not the old text.

The work belongs in Tuple, since the operator combo is its field; the listener then only decides which list applies. The selected name has to be read before the old model is touched, and the new model gets its selection before it is handed to opCB. That also makes emptying the old model pointless, because it is simply replaced. A combo box sends an item event for the entry being left as well as for the one being entered, so the listener runs twice per change. The second pass finds the same name in the same list and changes nothing.

A test should switch a row from default to date with "less than" selected and expect "less than", do the same with "greater than" in both directions to pin down the padding, and check that "contains" still lands on the first date operator. Moving between two time types should keep the operator as well. Viewer only calls showDialog and getSearchInfo, and neither call needs to change.

@@ -342,6 +342,27 @@
          return cond;
       }
 
+      /**
+       * Offers the given operators, keeping the current one selected if the new list has it too.
+       * A name missing from the list, such as "contains" for a date, leaves the first entry
+       * selected.
+       */
+      public void setOperators(String[] ops) {
+         String current = ((String) opCB.getSelectedItem()).trim();
+         DefaultComboBoxModel model = new DefaultComboBoxModel(ops);
+
+         for(int i = 0; i < ops.length; i++) {
+            // Names are compared trimmed, because the date and time list pads "greater than" with
+            // trailing blanks.
+            if(ops[i].trim().equals(current)) {
+               model.setSelectedItem(ops[i]);
+               break;
+            }
+         }
+
+         opCB.setModel(model);
+      }
+
       public String getCol() {
          return colTF.getText();
       }
@@ -670,17 +691,13 @@
 
                editorLO.show(editorPane, (String) typeCB.getSelectedItem());
 
-               DefaultComboBoxModel model =
-                  (DefaultComboBoxModel) tuple.opCB.getModel();
-               model.removeAllElements();
-
                // The default type gets the 11 general operators; the three time types share the 6
-               // comparison operators. The new model selects its first entry.
+               // comparison operators. The chosen operator is kept if the new list offers it.
                if(typeCB.getSelectedIndex() == DEFAULT) {
-                  tuple.opCB.setModel(new DefaultComboBoxModel(op_strs));
+                  tuple.setOperators(op_strs);
                }
                else {
-                  tuple.opCB.setModel(new DefaultComboBoxModel(op_timeType_strs));
+                  tuple.setOperators(op_timeType_strs);
                }
 
                // Refreshes the operator combo, which now holds a different number of entries.
